Scrolling the chart stops dead as soon as the finger lifts, however fast the swipe was. Every other scrolling surface on the platform keeps moving and slows down, so a quick swipe through history feels broken and long histories take many drags. A fast horizontal drag should carry on after the lift, keep sending scroll offsets from where the drag ended, and report the end of the scroll only once the motion has stopped. Touching the chart mid-motion should stop it without counting as a tap or long press. The momentum should be switchable off like scrolling itself.

Today a drag that passes the touch slop sets moved, and if scrollEnable allows it and the down point lies inside scrollRect, it sets scrolling and calls scrollStart. Every later ACTION_MOVE sends scrollOffset(dx, dy), measured from the down point. On ACTION_UP or ACTION_CANCEL the scrolling branch simply clears the flag and calls scrollEnd. The view never looks at how fast the finger was moving, so the chart halts at the last move position. There is no velocity tracking anywhere in the class and nothing that produces offsets after the lift. That is the gap.

The listener contract makes the fix fairly contained. scrollOffset carries the whole distance since the down point, not the step, and the owner probably maps that total onto its own start position. So the natural way to continue a scroll is to keep calling scrollOffset with a total that keeps growing past where the drag ended. Only when that growth stops should scrollEnd fire. The owner then needs no change at all. It sees one long scroll whose offsets keep moving for a while after the finger has gone.

I considered adding a fling callback to ScrollListener and letting the owner animate on its own. The interface is implemented by anonymous objects in the Kotlin fragment, though, and a new abstract method would break that build. It would also push the same physics into every user of the view. Keeping the momentum inside the view and expressing it through the existing scrollOffset/scrollEnd pair keeps every current caller compiling and working.

For the physics I use OverScroller with ViewConfiguration's scaled minimum and maximum fling velocities, fed by a VelocityTracker. That gives the same deceleration curve and thresholds as platform lists. I also considered driving a hand-made decay from the existing main-thread handler with postDelayed, as longPressRun is. A fixed delay does not line up with frames, though, and I would be inventing friction constants. So the fling frames run through postOnAnimation on a separate flingRun. The scroller flings from 0 with the measured velocities and Integer.MIN_VALUE/MAX_VALUE bounds, so its current position is simply the distance travelled since the lift. Each frame reports lastOffsetX + currX and lastOffsetY + currY. lastOffsetX and lastOffsetY are new fields that hold the last offsets the drag sent, set in ACTION_MOVE whenever scrolling is true and cleared on every first down.

To work out the velocity, every event goes into one VelocityTracker per gesture. It is obtained or cleared on ACTION_DOWN, fed before the switch, and recycled at the end of ACTION_UP/ACTION_CANCEL and on detach. In the scrolling branch, only a real ACTION_UP tries the fling. A cancel means the system took the gesture away, so it still ends the scroll immediately, as today. The fling is skipped, and the scroll ends on the spot, when flingEnable is false or when both axis velocities are below minFlingVelocity. The velocity is read for the pointer id of the lifting finger, and the tracker keeps a separate history per id. So even after a pinch that left one finger down, the reading belongs to the finger that actually lifted.

scrolling stays true for the whole fling, and flinging marks it. Both are cleared in one place, finishFling, which also calls scrollEnd. flingRun reaches that place when computeScrollOffset returns false, and so does a public stopFling. So every scrollStart not cut off by a cancel during a pinch still gets exactly one scrollEnd, only later when there is momentum. That later scrollEnd is the one difference an owner will notice. Anything it does on scrollEnd, such as settling or loading more data, now happens after the motion has stopped rather than at the lift, which is what the task asks for.

A finger that lands during a fling must stop it. At the top of onTouchEvent, an ACTION_DOWN records whether a fling was running in caughtFling and then calls stopFling. That runs before the down branch resets moved, scrolling and scaling, so the old scroll closes with its scrollEnd before the new gesture starts. The catching finger can still drag and start a fresh scroll. It should not be taken as a tap, though, and a long press should not raise the cross line just because the user held the chart still to stop it. So the long press is posted only when caughtFling is false, and the click branch also requires !caughtFling.

Here is a worked example. A drag reaches dx = -120 and then lifts while moving left at -2000 px/s, well above any minimum. Today scrollOffset(-120, 0) is the last call and scrollEnd follows immediately. With the change, the scroller starts at 0 with velocity -2000. Frame by frame it reports -120 + currX, with currX running more and more negative and flattening as it slows. When the scroller finishes, scrollEnd arrives. In a second case, a slow drag to dx = 40 lifts with both velocities below minFlingVelocity. startFling returns false and the sequence is exactly today's: scrollOffset(40, …), then scrollEnd at the lift.

Direction needs care. dx is lastX - downX, which is positive when the finger moves right, and the tracker also reports a positive x velocity for a rightward motion. So the scroller's currX keeps going the way the drag was going. No sign flip is needed, and the owner's mapping stays consistent across the lift. The y axis goes through the same path, because scrollOffset already carries dy and I don't want the two axes to disagree after a lift.

A few other places need care. On detach, stopFling runs alongside the removal of longPressRun, so no animation callback fires on a detached view and the owner still gets its scrollEnd. The tracker is recycled there too. A pinch ends at ACTION_POINTER_UP, before ACTION_UP, so it never flings unless a scroll was already running when it began. The cross line likewise takes precedence over scrolling, as before. stopFling is public, next to a public isFlinging, so an owner that swaps data or opens the cross line from code can halt the motion first. It does nothing when no fling is running.

Comments need mending. The header describes the flags kept per gesture and now has to mention caughtFling and the fling path. The class javadoc describes what a drag reports and now needs the momentum and the catching finger. The ordering comment in ACTION_UP has to say that a fast lift turns the scroll into a fling and that a fling-stopping tap is not a click. The new public field flingEnable gets a short comment in the style of the other fields, defaulting to true so the feature is on for existing screens.

A test should pin down several cases. A fast lift yields more scrollOffset calls after ACTION_UP and exactly one scrollEnd, after the last of them. A lift below the minimum velocity, a cancel, or flingEnable = false all give scrollEnd at once with no further offsets. The offsets after a fling lift continue from the last drag offset, in the drag's direction. A down during a fling produces scrollEnd before anything else and neither a click nor a cross line on the following up. Detaching mid-fling stops the offsets and sends scrollEnd.

@@ -1,8 +1,10 @@
 /*
- * Turns touch events into cross-line, scroll, pinch and click callbacks, and draws the cross line
- * with its value labels. onTouchEvent keeps the gesture in the flags moved, scrolling, scaling and
- * indexShowing, all but indexShowing reset on each first finger down, and a main-thread handler
- * runs longPressRun after the delay unless a drag, a second finger or a lift removes it first.
+ * Turns touch events into cross-line, scroll, fling, pinch and click callbacks, and draws the cross
+ * line with its value labels. onTouchEvent keeps the gesture in the flags moved, scrolling, scaling,
+ * caughtFling and indexShowing, all but indexShowing set afresh on each first finger down, and a
+ * main-thread handler runs longPressRun after the delay unless a drag, a second finger or a lift
+ * removes it first. A scroll lifted fast enough goes on in flingRun, which turns an OverScroller
+ * into further scrollOffset calls until the motion stops and only then ends the scroll.
  * positionOf turns a touch x into a data index and xOf turns that index back into the line's x,
  * using unit slots in the unit modes and indexSpaceCount equal spaces otherwise. onDraw reads
  * indexPosition and asks rightValueListenr and XValueListenr for the label texts.
@@ -19,15 +21,19 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 十字线（指示线）层，盖在 KLineView 之上
  * <p>
  * A long press shows the cross line at the touched value (index of yValues), a drag moves it and
  * lifting the finger hides it; the listeners are told of each step. Without the cross line a
- * horizontal drag reports scroll offsets (scrollEnable, inside scrollRect when set), two fingers
- * report the scale against the start, and a tap clicks the view.
+ * horizontal drag reports scroll offsets (scrollEnable, inside scrollRect when set), a drag lifted
+ * fast enough keeps reporting them while it slows down (flingEnable) and only then ends the scroll,
+ * two fingers report the scale against the start, and a tap clicks the view. A finger put down
+ * during such a fling stops it at once and is neither a tap nor a long press.
  */
 public class IndexView extends UnitView {
 
@@ -79,6 +85,10 @@
 
     public boolean indexLineEnable = true;
     public boolean scrollEnable = true;
+    /**
+     * 抬手时速度足够则继续惯性滚动，结束后才回调 scrollEnd
+     */
+    public boolean flingEnable = true;
     public int textSize = 30;
     public int leftOffset, rightOffset, topOffset, bottomOffset;
     /**
@@ -124,6 +134,41 @@
     private float downX, downY, lastX;
     private boolean moved, scrolling, scaling;
     private float scaleStartSpan;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from a fast lift until the fling stops; scrolling stays true all that time, so
+     * scrollEnd comes only once the fling is over.
+     */
+    private boolean flinging;
+    /**
+     * Set when the first finger of a gesture stopped a fling; that gesture then neither clicks nor
+     * shows the cross line.
+     */
+    private boolean caughtFling;
+    /**
+     * The last offsets the drag gave to scrollOffset; the fling adds the scroller's distance to
+     * them so the offsets keep growing from where the drag left off.
+     */
+    private float lastOffsetX, lastOffsetY;
+
+    private final Runnable flingRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) return;
+            // The last call after the scroller finishes ends the scroll; every earlier one sends
+            // the offsets and waits for the next frame.
+            if (!scroller.computeScrollOffset()) {
+                finishFling();
+                return;
+            }
+            if (scrollListener != null) {
+                scrollListener.scrollOffset(lastOffsetX + scroller.getCurrX(), lastOffsetY + scroller.getCurrY());
+            }
+            postOnAnimation(this);
+        }
+    };
 
     private final Runnable longPressRun = new Runnable() {
         @Override
@@ -148,7 +193,11 @@
 
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setIndexStateListener(IndexStateListener indexStateListener) {
@@ -177,6 +226,47 @@
         if (indexStateListener != null) indexStateListener.onIndexDismiss();
     }
 
+    public boolean isFlinging() {
+        return flinging;
+    }
+
+    /**
+     * 立即停止惯性滚动，并结束这次滚动
+     */
+    public void stopFling() {
+        if (!flinging) return;
+        scroller.forceFinished(true);
+        removeCallbacks(flingRun);
+        finishFling();
+    }
+
+    private void finishFling() {
+        flinging = false;
+        scrolling = false;
+        if (scrollListener != null) scrollListener.scrollEnd();
+    }
+
+    /**
+     * Starts a fling from the velocity of the finger going up; returns false, leaving the scroll
+     * to end now, when flinging is off or the finger was too slow on both axes.
+     */
+    private boolean startFling(MotionEvent event) {
+        if (!flingEnable || velocityTracker == null) return false;
+        // The tracker keeps each pointer apart, so after a pinch the lifting finger still gets its
+        // own velocity.
+        int id = event.getPointerId(event.getActionIndex());
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(id), vy = velocityTracker.getYVelocity(id);
+        if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) return false;
+        // The scroller starts at 0, so its position is the distance travelled since the lift and
+        // is added to the offsets the drag ended on; its sign follows the drag's.
+        scroller.fling(0, 0, (int) vx, (int) vy, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+        postOnAnimation(flingRun);
+        return true;
+    }
+
     /**
      * x 坐标对应的数据位置，限制在已有数据内
      */
@@ -209,12 +299,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture starts a fresh velocity track; the fling of the last one, if still
+            // running, ends here with its scrollEnd before any flag is reset.
+            caughtFling = flinging;
+            stopFling();
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
                 moved = scrolling = scaling = false;
-                handler.postDelayed(longPressRun, TIME_LONG_PRESS);
+                lastOffsetX = lastOffsetY = 0;
+                // Catching a fling only stops it; the finger may drag on, but a long press must
+                // not put the cross line up under it.
+                if (!caughtFling) handler.postDelayed(longPressRun, TIME_LONG_PRESS);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 handler.removeCallbacks(longPressRun);
@@ -260,7 +362,11 @@
                         if (scrollListener != null) scrollListener.scrollStart();
                     }
                 }
-                if (scrolling && scrollListener != null) scrollListener.scrollOffset(dx, dy);
+                if (scrolling) {
+                    lastOffsetX = dx;
+                    lastOffsetY = dy;
+                    if (scrollListener != null) scrollListener.scrollOffset(dx, dy);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The count still includes the finger being lifted, so 2 means one stays; setting
@@ -274,18 +380,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRun);
-                // Order matters: a pinch ends first, then the cross line, then a scroll; only an
-                // ACTION_UP with no movement counts as a click.
+                // Order matters: a pinch ends first, then the cross line, then a scroll, which a
+                // fast ACTION_UP turns into a fling; only an ACTION_UP with no movement that did
+                // not stop a fling counts as a click.
                 if (scaling) {
                     scaling = false;
                     if (scaleListener != null) scaleListener.scaleEnd();
                 } else if (indexShowing) {
                     cancelIndexNow();
                 } else if (scrolling) {
-                    scrolling = false;
-                    if (scrollListener != null) scrollListener.scrollEnd();
-                } else if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Only a real lift can fling; a cancel ends the scroll where it stands.
+                    if (event.getActionMasked() != MotionEvent.ACTION_UP || !startFling(event)) {
+                        scrolling = false;
+                        if (scrollListener != null) scrollListener.scrollEnd();
+                    }
+                } else if (!moved && !caughtFling && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 break;
         }
@@ -371,5 +485,12 @@
         // A long press still pending when the view leaves the window is dropped so it cannot run
         // afterwards.
         handler.removeCallbacks(longPressRun);
+        // A running fling is stopped the same way, with its scrollEnd, so start and end stay
+        // paired.
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
